The options class makes every chained call return the app's own options type, but the static shortcuts do not. Writing something like GlideRequestOptions.overrideOf(8, 6) or GlideRequestOptions.centerCropTransform() quietly uses the inherited RequestOptions factories and returns a plain RequestOptions. The result cannot be assigned to a GlideRequestOptions variable, and chaining on it drops back to the base type.

The common one-option shortcuts should return GlideRequestOptions: size override, placeholder, error drawable, disk cache strategy and the center-crop, center-inside, circle-crop and fit-center transforms. Then options built this way stay in the app's type from the first call on.

The class overrides every instance method it cares about from RequestOptions and narrows the return type with a cast, so a chain that starts from new GlideRequestOptions() stays typed as GlideRequestOptions all the way through. The header comment says instances come from the no-argument constructor. A test builds its options that way, with new GlideRequestOptions().override(8, 6).centerCrop(), and the request builder probably relies on the instanceof check it performs to decide whether an options object still needs wrapping.

The gap is in the static side of RequestOptions. That class offers factories such as overrideOf, placeholderOf, errorOf, diskCacheStrategyOf, centerCropTransform, centerInsideTransform, circleCropTransform and fitCenterTransform. Static methods are inherited by name, so GlideRequestOptions.centerCropTransform() compiles today. It resolves to the RequestOptions method and returns a RequestOptions. The class name at the call site suggests the app's type, but the result is not that type. Assigning it to a GlideRequestOptions local fails to compile. Passing it on means the request builder probably has to copy it into a fresh GlideRequestOptions through apply.

Here is an example. Today GlideRequestOptions.overrideOf(8, 6) gives a RequestOptions with width 8 and height 6. Its static type is RequestOptions, and chaining .centerCrop() on it still gives a RequestOptions. With the new factories the same expression gives a GlideRequestOptions with the same 8 by 6 override, and .centerCrop() after it resolves to the final override here, so the chain stays in our type. Similarly, GlideRequestOptions.centerCropTransform() today returns a base RequestOptions with center crop set. After the change it returns a GlideRequestOptions with center crop set, which passes the instanceof test on the request builder side.

The way to close this is to declare static methods with the same names and parameter lists in this class. A static method in a subclass hides the one in the superclass. Java accepts it as long as the return type is a subtype, and GlideRequestOptions is one. Each factory simply does new GlideRequestOptions() and calls the matching instance method. That instance method is already one of the final overrides here, so the cast back to our type is already taken care of and the factories need no casts of their own. They carry no @Override annotation, because hiding is not overriding and the compiler would reject the annotation.

The class could instead get a single generic helper that applies a plain RequestOptions, but callers would still have to reach for RequestOptions first and then convert. That is the same awkwardness the instance overrides were written to remove. Keeping the exact names of the RequestOptions factories means code that already calls GlideRequestOptions.overrideOf(...) keeps compiling and now simply receives the narrower type. No new vocabulary is needed.

I put each group of factories right before the instance method it delegates to: the override and placeholder factories before override(int), errorOf before error(int), diskCacheStrategyOf before diskCacheStrategy, the three crop factories before centerCrop, and fitCenterTransform before fitCenter. Anyone reading either form then sees the other beside it. I keep the set to the factories a caller commonly uses alone. Rarer ones such as option or decodeTypeOf still resolve to the base class and behave exactly as they do today.

One decision matters for safety. Each call allocates a fresh, unlocked instance rather than handing out one shared object. A shared default would have to be locked with autoClone to be safe, which would change how later chained calls behave for callers that expect to mutate their own object. With a fresh instance every time, GlideRequestOptions.centerCropTransform().override(8, 6) modifies only its own copy. Repeated calls never see each other's changes, and no lock or clone enters the picture.

Edge cases are few. The placeholder and error factories take either a resource id or a Drawable, so both overloads are mirrored and overload resolution picks the same one it would on the instance method. The single-size overrideOf(int) delegates to override(int), which sets width and height to the same value, so overrideOf(200) asks for 200 by 200. A null Drawable passed to placeholderOf goes through unchanged to placeholder(Drawable), exactly as on the instance path. Calls written as RequestOptions.centerCropTransform() are untouched and still return the base type, so nothing that names the superclass explicitly changes behaviour.

The header comment currently says instances come from the no-argument constructor, as in the request builder, and that is no longer the whole story once the factories exist. I extend it to mention the factories and the fact that they hide the RequestOptions factories of the same name. The class javadoc and the per-method comments stay accurate as they are. The existing test that chains from the constructor keeps compiling and produces the same 8 by 6 center-cropped options as before.

A test should pin down the static type and the contents. Assigning GlideRequestOptions.overrideOf(8, 6) to a GlideRequestOptions local must compile, and the result should equal new GlideRequestOptions().override(8, 6), assuming RequestOptions compares its fields in equals, which still has to be checked for the Glide version in use. Two successive centerCropTransform() calls should return distinct instances, and changing one must not affect the other. It is also worth asserting that GlideRequestOptions.errorOf(someId) applied through the request builder reaches the load unchanged, which probably exercises the instanceof branch rather than the wrapping path.

@@ -4,7 +4,9 @@
  * RequestOptions and casts the result back without adding fields, so the option values themselves
  * are held in the superclass. The class and all its methods are final, so no further subclass can
  * change this delegation. Instances come from the implicit no-argument constructor, as in
- * GlideRequests, which then applies a plain RequestOptions onto the new object.
+ * GlideRequests, which then applies a plain RequestOptions onto the new object, or from the static
+ * factories such as overrideOf and centerCropTransform. Those hide the RequestOptions factories of
+ * the same name, so each returns a new, unlocked GlideRequestOptions instead of a RequestOptions.
  */
 package com.mitaza.runpaybus.ui.service.glide;
 
@@ -51,6 +53,26 @@
     return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
   }
 
+  /**
+   * Static factories hide the RequestOptions ones of the same name, so calling them through this
+   * class yields a GlideRequestOptions. Each call starts from a new instance.
+   */
+  public static GlideRequestOptions overrideOf(int size) {
+    return new GlideRequestOptions().override(size);
+  }
+
+  public static GlideRequestOptions overrideOf(int width, int height) {
+    return new GlideRequestOptions().override(width, height);
+  }
+
+  public static GlideRequestOptions placeholderOf(int resourceId) {
+    return new GlideRequestOptions().placeholder(resourceId);
+  }
+
+  public static GlideRequestOptions placeholderOf(Drawable drawable) {
+    return new GlideRequestOptions().placeholder(drawable);
+  }
+
   @Override
   public final GlideRequestOptions override(int width) {
     // A single size sets both width and height, so override(200) asks for a 200 by 200 pixel
@@ -157,6 +179,18 @@
     return (GlideRequestOptions) super.autoClone();
   }
 
+  public static GlideRequestOptions centerCropTransform() {
+    return new GlideRequestOptions().centerCrop();
+  }
+
+  public static GlideRequestOptions centerInsideTransform() {
+    return new GlideRequestOptions().centerInside();
+  }
+
+  public static GlideRequestOptions circleCropTransform() {
+    return new GlideRequestOptions().circleCrop();
+  }
+
   @Override
   public final GlideRequestOptions centerCrop() {
     return (GlideRequestOptions) super.centerCrop();
@@ -188,6 +222,10 @@
     return (GlideRequestOptions) super.disallowHardwareConfig();
   }
 
+  public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+    return new GlideRequestOptions().diskCacheStrategy(strategy);
+  }
+
   @Override
   public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
@@ -216,6 +254,14 @@
   @Override
   public final GlideRequestOptions encodeQuality(int quality) {
     return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
+  public static GlideRequestOptions errorOf(int resourceId) {
+    return new GlideRequestOptions().error(resourceId);
+  }
+
+  public static GlideRequestOptions errorOf(Drawable drawable) {
+    return new GlideRequestOptions().error(drawable);
   }
 
   @Override
@@ -240,6 +286,10 @@
     return (GlideRequestOptions) super.fallback(drawable);
   }
 
+  public static GlideRequestOptions fitCenterTransform() {
+    return new GlideRequestOptions().fitCenter();
+  }
+
   @Override
   public final GlideRequestOptions fitCenter() {
     return (GlideRequestOptions) super.fitCenter();
